The next page is only requested once scrolling stops with the very last item on screen. Users then wait at the bottom for every page. Subclasses should be able to start the next page earlier, when the end is a few items away. Current behaviour stays the default.

Today `isLastItemVisible` finds the last visible adapter position from the layout manager. For a staggered grid it takes the largest of the per-span positions. It reports true only when `last >= layoutManager.getItemCount() - 1`, which means the final item must already be on screen. The scroll listener calls `requestNextPage` only when that check passes. So the load starts only after the user has reached the end, and on slower connections the user sits at the bottom for every page. Lists like goods or trade searches would feel smoother if loading began a little before the end.

I want a protected hook that subclasses override, in the same style as `getPageSize`. It returns how many items before the end a load may start. The default of 0 keeps today's exact condition. I prefer an overridable method to a setter field because the fragment already exposes some of its tunables, such as page size and whether to notify the adapter, through overridable methods. A method also needs no view-lifecycle handling. I leave the listener and the guards on scroll state, `hasMore` and `subscription` as they are. Only the comparison moves by the threshold.

Edge cases: a negative value from a subclass should not make loading stricter than today, so I clamp it with `Math.max(0, ...)`. With an empty adapter the last visible position is -1, and `-1 >= -1` still holds with the default, so nothing changes there. A large threshold can only trigger a request while no load is in flight and more is expected, because those guards come first, so it cannot cause a loop of requests. The class comment says the next page is asked for when scrolling stops at the last item, which becomes inaccurate, so I update it too.

Example: with 20 items and the last visible position at 15, the present check compares 15 >= 19, which is false, and nothing loads. With a threshold of 5, the new check compares 15 >= 14, which is true, so page 2 is requested. With the default threshold of 0 the comparison is still 15 >= 19, unchanged. A test should pin down both cases, the untouched default, and the clamping of a negative value.

@@ -23,7 +23,8 @@
 
 /**
  * Paged list under the title bar. Pages are 1-based; the next page is asked for when scrolling
- * stops at the last item while more is expected; a page shorter than {@link #getPageSize()}
+ * stops within {@link #getLoadMoreThreshold()} items of the last item (by default at the last
+ * item itself) while more is expected; a page shorter than {@link #getPageSize()}
  * (or empty) ends paging. Pull-to-refresh (an optional SwipeRefreshLayout) starts again from
  * page 1. The content layout holds the list ({@code @android:id/list}), and optionally the empty
  * view ({@code @android:id/empty}) and the SwipeRefreshLayout ({@code @android:id/progress}).
@@ -70,6 +71,15 @@
 
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * How many items before the end of the list the next page may already be asked for, so that
+     * it can arrive before the user reaches the bottom. 0 (the default) waits for the last item;
+     * negative values count as 0.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
     }
 
     protected int getPage() {
@@ -200,7 +210,7 @@
         } else {
             throw new RuntimeException("Unsupported LayoutManager: " + layoutManager);
         }
-        return last >= layoutManager.getItemCount() - 1;
+        return last >= layoutManager.getItemCount() - 1 - Math.max(0, getLoadMoreThreshold());
     }
 
     private void cancelPendingLoad() {
